The Spell Power compat marker handles bad files poorly. An empty marker is dropped without a word. A malformed one produces the same generic "Could not read" warning as a real I/O failure. A failure while Gson writes the marker is not caught and can escape `load()` during startup. Each case should be reported clearly, say what happens next, and never stop loading.

`read()` currently has one catch for `IOException | RuntimeException`, and it always logs "Could not read {}" with a stack trace. A marker file holding broken JSON, such as a truncated `{` or an array in place of an object, gives exactly the same message as a file the process cannot open. Someone reading the log can tell a corrupt file from a permissions problem only by the stack trace. The other case is worse. When `fromJson` returns null, as it does for an empty file, the comment says load treats it like a missing marker, but nothing is logged. The file then gets rewritten without any trace of why.

The write side has a real gap. `Files.createDirectories` and closing the writer throw `IOException`, and those are caught. But Gson's `toJson(Object, Appendable)` wraps I/O failures during writing in `JsonIOException`, which is unchecked. The catch in `write()` only names `IOException`, so that exception would leave `write()` and then `load()`. `load()` is called during startup from the mod's main class, and probably nothing there guards it. A marker that cannot be written should cost one warning, not the whole initialisation.

I keep the shape of both methods and sharpen the catches. In `read()`, `JsonSyntaxException` gets its own catch ahead of the general one. It logs that the file is not a valid compat marker, gives the parser's message, and says the file will be rewritten. That is accurate: a null return makes `load()` see `changed`, and it then writes a fresh marker. A stack trace adds nothing for a content problem. `JsonIOException` from reading is not a syntax error, so it still falls into the general branch. That branch keeps its stack trace and now says the marker is treated as missing. A null result from `fromJson` also gets a warning, and the comment is updated to cover a bare JSON `null` as well as an empty file. In `write()`, the catch becomes `IOException | JsonIOException`. The message now says the compat change will be detected again on the next load, because a failed write leaves the old marker, none, or an empty or truncated one in place. I considered splitting directory creation from the write itself, but one clear message that states the consequence is enough here.

Examples: a marker holding just `{` logs a generic read failure with a trace today. It will log "… is not a valid compat marker (…); it will be rewritten". An empty marker logs nothing today and will log "… holds no compat marker; it will be rewritten". In both cases `read()` still returns null, and `changed` ends up true exactly as before. `compatChanged()`, `damageSource()` and the stored JSON format do not change, so the `AbilityConfig` calls behave as they do now.

Tests should cover an empty file, a syntactically broken file, and a file with a well-formed marker. The first two should each produce their warning and a rewritten marker. The third should produce neither when it matches Spell Power's current presence. A writer failure simulated through Gson should be logged and must not propagate out of `load()`.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -60,11 +62,19 @@
     private static Marker read(Path file) {
         if (!Files.exists(file)) return null;
         try (Reader reader = Files.newBufferedReader(file)) {
-            // A null result, as Gson gives for an empty file, is treated by load like a missing
-            // marker.
-            return GSON.fromJson(reader, Marker.class);
+            Marker marker = GSON.fromJson(reader, Marker.class);
+            // Gson gives null for an empty file or a bare JSON null; load treats that like a
+            // missing marker.
+            if (marker == null) {
+                CombatStyles.LOGGER.warn("{} holds no compat marker; it will be rewritten", file);
+            }
+            return marker;
+        } catch (JsonSyntaxException malformed) {
+            CombatStyles.LOGGER.warn("{} is not a valid compat marker ({}); it will be rewritten",
+                    file, malformed.getMessage());
+            return null;
         } catch (IOException | RuntimeException failure) {
-            CombatStyles.LOGGER.warn("Could not read {}", file, failure);
+            CombatStyles.LOGGER.warn("Could not read {}; treating the compat marker as missing", file, failure);
             return null;
         }
     }
@@ -75,8 +85,12 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(marker, writer);
             }
-        } catch (IOException failure) {
-            CombatStyles.LOGGER.warn("Could not write {}", file, failure);
+        } catch (IOException | JsonIOException failure) {
+            // Gson reports write failures as JsonIOException, which is unchecked and would
+            // otherwise escape load().
+            CombatStyles.LOGGER.warn(
+                    "Could not write {}; the Spell Power compat change will be detected again on the next load",
+                    file, failure);
         }
     }
 
